The sectioned seek bar only reacts to touch. On a device driven by a D-pad or a hardware keyboard the bar can never take focus, and arrow keys do nothing, so the task progress and step-goal screens cannot be adjusted without a touchscreen. Add keyboard control. Left and right should move the bar one step at a time: to the neighbouring tenth when snapping is on, or by one percent when it is off. Home and End should jump to the ends. Each move should report a changed value, and releasing the key should commit it, the same way lifting a finger does.

Right now the view takes input only through onTouchEvent. A press or a move runs the x position through toFraction and hands the result to applyProgress. That sets the progress bar, invalidates the view and reports onProgressChanged. On up or cancel, onReleaseAt snaps the fraction and applies it, then reports onProgressCommitted. Nothing overrides onKeyDown or onKeyUp. The constructor reads the styled attributes and never makes the view focusable, so unless a layout sets that itself, keyboard focus skips the bar completely. With a D-pad, the progress in the task header and the goal on the pedometer screen cannot be changed at all.

The main obstacle is that the view does not remember where its bar is. The percent field only seeds the progress bar in init. The comment on that field already says touches never update it. setPercent also changes only that field, so after init it no longer matches what is drawn. A key press has to move relative to the current position, so I need a value that always matches what the progress bar shows. I add a separate currentProgress field and leave percent alone. Changing what percent means would change how setPercent behaves for the header view holder, which calls it when it binds a task.

I keep currentProgress in step at three points. The first is applyProgress, which every press, drag, release and key step goes through. It stores the fraction just before it calls progressBar.setProgress. The second is init, which builds the progress bar from percent, so currentProgress takes that same value there. The third is setPercentNotify, which moves the bar after init. It calls progressBar.setProgress with the raw parameter and not the snapped field, because the parameter shadows the field. So currentProgress must take that raw parameter too, or a key step would start from a different place than the thumb on screen. setPercent after init does not move the bar, and currentProgress does not change either, which still matches the screen.

For the step itself I considered reusing snapValue: add or subtract a tenth, then snap. That goes wrong when the bar sits between tenths. Suppose setPercentNotify left it at 0.46 with snapping on. Snapping first gives 0.5, and adding a tenth gives 0.6, so the press skips 0.5. Adding first gives 0.56, and snapping gives 0.6 again. Neither matches what a user expects from "next step to the right". I work in step indices instead. I scale the fraction by the step count, which is 10 with snapping and 100 without. Moving right takes the floor plus one, and moving left takes the ceiling minus one. The result is clamped to the range 0 to the step count and divided back down.

Floating point matters here. snapValue returns (float)(Math.round(progress * 10) * 0.1), so a snapped 0.3 is stored as a float just above 0.3. Multiplied by 10, it can come out a hair above 3, and the ceiling would then be 4. A left press would compute 4 minus 1, that is 3, and the bar would not move. A small tolerance avoids this: I add it before the floor and subtract it before the ceiling, so a value that is a tenth within rounding counts as sitting exactly on it. A thousandth of a unit is far below one percent, so it never hides a real position.

Two worked examples show the difference. With snapping on and the bar at 0.46, a right press today does nothing, because the view never gets the key. With the new code, 0.46 × 10 is 4.6, the floor is 4, plus one gives 5, and the bar goes to 0.5. applyProgress reports onProgressChanged(50), and the key release commits 50. A left press from 0.46 takes the ceiling 5 minus one and lands on 0.4. With snapping off and the bar at 0.467, the scale is 100. Right gives floor(46.7) + 1 = 47, so 0.47 and a report of 47. Left gives ceil(46.7) − 1 = 46, so 0.46.

The bounds clamp. At 1.0, a right press computes index 11, which clamps to the step count, so the bar stays at 1.0 and reports 100 again. That matches a drag past the right edge today, where toFraction clamps to 1 and reports once more. Home and End skip the arithmetic and apply 0 or 1 directly. Those are exact and need no snapping.

When a key is held, Android repeats onKeyDown, so each repeat moves one more step and reports a change. I commit on onKeyUp, which happens once when the key is released. This matches touch, where every press and move reports a change and only the release commits. To share the commit, I move the listener call out of onReleaseAt into a small commitProgress helper. It keeps the same truncation, (int)(progress * 100). onReleaseAt still snaps, applies and then commits in that order, so touch callers see the same sequence of callbacks. I update the example comment in the helper so it also mentions key release.

The key handlers act only when the view is enabled and initialized. Disabled mirrors the touch path, which hands events to super when isEnabled() is false. Initialized is needed because applyProgress calls into progressBar, and that is built only on the first positive size. Any other key code, and the four keys while disabled or not yet laid out, fall through to super.onKeyDown and super.onKeyUp. So the system keeps handling things like back and volume, and focus navigation still works. A small isProgressKey helper keeps the key-down switch and the key-up check from disagreeing about which keys belong to the bar.

To be reachable at all, the view must be focusable. I call setFocusable(true) at the end of the constructor. It does not make the view focusable in touch mode, so tapping the bar on a phone does not steal focus or change what a tap does. It only adds the bar to D-pad and keyboard focus order. In the task header that means one more stop while navigating. That is the point of the feature, and callers change nothing.

I also thought about letting left and right move the focus on past the bar once it reaches an end, instead of swallowing the key. I decided against it. A key that sometimes changes the value and sometimes jumps focus, depending on where the bar sits, is confusing, even though the usual platform seek bar lets those keys pass on at its ends. Up and down are not handled, so normal focus movement to neighbouring views still works.

No existing caller behaves differently. setPercent and setPercentNotify report exactly what they did before. The only addition is that setPercentNotify also records the bar position. Touch gestures give the same changed and committed values as before, because applyProgress and the commit keep their arithmetic and order. The only visible differences are that the bar can now take keyboard focus and that the four keys move it.

A test should check the step arithmetic at the awkward points. With snapping on: right from 0.46 gives 0.5, right from a snapped 0.5 gives 0.6, left from a snapped 0.3 gives 0.2 and not 0.3, and right from 1.0 stays at 1.0. With snapping off: right from 0.467 gives 0.47. The test should also confirm that a key down reports onProgressChanged without committing, that the matching key up commits the current value once, that keys are ignored while the view is disabled, and that after setPercentNotify(0.46f, false) the next right press starts from 0.46.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,16 @@
     private SectionBarDrawable progressBar;
     private SectionBarDrawable backgroundBar;
     private ThumbDrawable thumb;
+    /**
+     * Fraction the progress bar currently shows. It follows every touch, key step and
+     * setPercentNotify call, so key presses move on from where the bar really is.
+     */
+    private float currentProgress;
+    // Key steps: tenths when snapping is on, whole percents when it is off.
+    private static final int SNAP_KEY_STEPS = 10;
+    private static final int FINE_KEY_STEPS = 100;
+    // Tolerance so a fraction that is a step within float rounding counts as on that step.
+    private static final float KEY_STEP_EPSILON = 0.001f;
 
     public SectionSeekBar(Context context) {
         this(context, null);
@@ -67,6 +78,9 @@
         this.sectionCount = a.getInt(0, DEFAULT_SECTION_COUNT);
         this.snapToStep = a.getBoolean(2, true);
         this.paddingEnabled = a.getBoolean(3, false);
+        // Focusable for D-pad and keyboard navigation only; touch mode focus is left alone so a
+        // tap behaves as before.
+        setFocusable(true);
     }
 
     @Override
@@ -146,6 +160,48 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !initialized || !isProgressKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each key down (including repeats while held) moves one step and reports the change;
+        // the commit waits for the key to be released, like lifting a finger.
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(currentProgress, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(currentProgress, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            default:
+                target = 1f;
+                break;
+        }
+        applyProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !initialized || !isProgressKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        commitProgress(currentProgress);
+        return true;
+    }
+
+    private boolean isProgressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
     private void onPressAt(float x) {
         float progress = toFraction(x);
         applyProgress(progress);
@@ -160,12 +216,34 @@
         float progress = toFraction(x);
         progress = snapValue(progress);
         applyProgress(progress);
+        commitProgress(progress);
+    }
+
+    private void commitProgress(float progress) {
         if (listener != null) {
-            // Example: a release at 0.46 of the width snaps to 0.5 and commits 50; without
-            // snapping it commits 46.
+            // Example: a touch release at 0.46 of the width snaps to 0.5 and commits 50; without
+            // snapping it commits 46. A key release commits the value the last key step reached.
             int percent = (int) (progress * 100);
             listener.onProgressCommitted(percent);
         }
+    }
+
+    // Moves one key step left (direction < 0) or right (direction > 0) to the neighbouring
+    // tenth when snapping is on, or the neighbouring percent when it is off, clamped to 0–1.
+    private float stepFrom(float progress, int direction) {
+        int steps = snapToStep ? SNAP_KEY_STEPS : FINE_KEY_STEPS;
+        float scaled = progress * steps;
+        int index;
+        if (direction > 0) {
+            // Example: 0.46 with snapping gives 4.6, floor 4, next step 5, so 0.5.
+            index = (int) Math.floor(scaled + KEY_STEP_EPSILON) + 1;
+        } else {
+            // Example: 0.46 with snapping gives 4.6, ceiling 5, previous step 4, so 0.4.
+            index = (int) Math.ceil(scaled - KEY_STEP_EPSILON) - 1;
+        }
+        if (index < 0) index = 0;
+        if (index > steps) index = steps;
+        return (float) index / steps;
     }
 
     private float toFraction(float x) {
@@ -187,6 +265,7 @@
     }
 
     private void applyProgress(float progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
         invalidate();
         if (listener != null) {
@@ -207,6 +286,7 @@
         }
         backgroundBar = new SectionBarDrawable(getResources().getColor(R.color.seek_bar_bg), width, SECTION_GAP, BAR_HEIGHT, sectionCount, offsetY, 1, padding);
         progressBar = new SectionBarDrawable(progressColor, width, SECTION_GAP, BAR_HEIGHT, sectionCount, offsetY, percent, padding);
+        currentProgress = percent;
         thumb = new ThumbDrawable(THUMB_PADDING, THUMB_PADDING, getResources().getColor(R.color.s_white_color), getResources().getColor(R.color.pedometer_round_normal), offsetY, 1, getResources());
     }
 
@@ -227,6 +307,7 @@
         }
         // Before init the bar is null, and the stored percent seeds it later.
         if (progressBar != null) {
+            currentProgress = percent;
             progressBar.setProgress(percent);
             this.invalidate();
         }
